The content cases in the lexer test only read tokens up to the first NEWLINE and ignore everything after it. If the lexer ever emitted EOF without a NEWLINE, the helper would loop forever on the repeated EOF instead of failing. Each line is also only lexed without a final line break, so it is never checked that a real `\n` ends a content line the same way. The cases should fail fast and clearly when the line does not end properly. They should also cover both the unterminated and the newline-terminated form of every line.

Today `content` builds a lexer over one line and collects `TYPE(text)` for every token until it meets a `DTParser.NEWLINE`, then returns. Nothing is read after that NEWLINE. A lexer that emitted a stray token, or a second NEWLINE, after the end of the line would still pass every parameterized case. The comment inside the helper admits the other weak spot. The loop relies on the lexer always producing a NEWLINE, and if it did not, the loop would keep receiving the repeated EOF. The test would hang rather than fail, which is the worst way for a test suite to report a regression.

The second gap is coverage. Every CSV line is fed to the lexer exactly as written, with no line break. So only the path where the lexer makes up an empty NEWLINE at end of input is exercised. The positional test shows both endings exist. For input without a final break it gives `NEWLINE()` followed by EOF. For `"0 1 ok\n"` it gives six tokens and then EOF at `2:0`, so a real break produces one NEWLINE and then EOF. But that test only covers times, speakers and words, one of them with an overlap. The other content constructs in the CSV cases (laughs, truncations, nonvocal features) are never checked against a real `\n`.

My plan is to make the helper stricter and to run every case twice. Inside the loop, any EOF that arrives before a NEWLINE calls `fail` with the tokens collected so far. `fail` throws, so the loop ends at once and the message shows how far lexing got. After the loop, one more token is read and must be EOF. I check it with `assertEquals("EOF", name(after), ...)` so that a failure names the unexpected token type through the same `name` helper the rest of the file uses. In `lexesContent`, the expected string is then compared against both `content(line)` and `content(line + "\n")`, each with a short message saying which form failed.

A cheaper option would be a counter that caps the loop at some number of tokens. That stops the hang, but it says nothing about why the line went wrong, and any fixed limit would be arbitrary. Checking the token type directly is exact and needs no magic number. I also considered a separate parameterized method for the newline form, with a second copy of the CSV table. Duplicating every case would make future edits error-prone, and the expected tokens are meant to be identical anyway. So a second assertion in the same method is the honest form of the check.

Here is one example. Take `{KEEP} {CONTINUE} {DISCONTINUE}`. Today only the unterminated form is lexed, and the result is `OVERLAP_KEEP({KEEP}) OVERLAP_CONTINUE({CONTINUE}) OVERLAP_DISCONTINUE({DISCONTINUE})`, with whatever follows the NEWLINE unread. After the change, the same string is still expected from the unterminated form, whose NEWLINE text is empty and must be followed by EOF. It is also expected from `{KEEP} {CONTINUE} {DISCONTINUE}\n`, whose NEWLINE has text `\n` and must likewise be followed by EOF. The NEWLINE text itself is not part of the returned string, so the two forms can share one expectation.

Now suppose the lexer produced `NEWLINE()` and then another `NEWLINE()` for some line. The present helper returns happily after the first one. The new one fails with a message saying it expected `EOF` but got `NEWLINE` after that line. If the lexer returned EOF with no NEWLINE at all, the present loop never ends. The new one fails with "EOF before NEWLINE" followed by the tokens collected so far.

On edge cases, the newline form relies on the lexer treating a final `\n` on a content line like the end of input. The positional test already pins this down for `"0 1 ok\n"`, so it should hold here as well. The blank-line handling in that test is separate: a trailing `\n` produces no extra NEWLINE for an empty following line. This matches the "one newline per non-blank line" behaviour that test asserts. Appending `\n` keeps each case to one content line, so the inputs in the CSV table need no change. Also, `"\n"` is added in Java, not inside the CSV text, so the CSV parser never sees a line break.

Finally, the comments must stay true. The class header says the cases are "read up to its NEWLINE", which is now incomplete. The comment in `content` describes the endless loop as a live risk, which stops being so. The Javadoc above the CSV table should say that each line is lexed in both forms.

@@ -2,9 +2,10 @@
  * Checks the token stream the lexer produces for transcript text, rendering each token as
  * TYPE(text) with its name taken from the parser's token table. Every lexer here is built with an
  * error handler that fails the test, so each input must lex without any reported problem. The
- * parameterized cases cover one content line each, read up to its NEWLINE. The other test also
- * checks line and column positions, how blank lines and a byte-order mark are handled, and that
- * EOF keeps coming back.
+ * parameterized cases cover one content line each, read up to its NEWLINE, which must come before
+ * any EOF and be followed by EOF alone; each line is lexed both as written and with a final line
+ * break, and the two must give the same tokens. The other test also checks line and column
+ * positions, how blank lines and a byte-order mark are handled, and that EOF keeps coming back.
  */
 package org.ixlemex.dt;
 
@@ -37,24 +38,33 @@
     }
 
     /**
-     * The tokens of one content line, as TYPE(text), up to its NEWLINE.
+     * The tokens of one content line, as TYPE(text), up to its NEWLINE. The line must lex to a
+     * single NEWLINE followed by EOF: an EOF before the NEWLINE, or any other token after it, fails
+     * the test.
      */
     private static String content(String line) {
         DTLexer lexer = lexer(line);
         StringJoiner tokens = new StringJoiner(" ");
-        // This stops at the first NEWLINE, so it depends on the lexer emitting one even when the
-        // input has no line break; without one the loop would keep reading the repeated EOF and
-        // never end.
+        // This stops at the first NEWLINE, which the lexer emits even when the input has no line
+        // break. An EOF met first fails the test at once, since the repeated EOF would otherwise
+        // keep the loop going for ever.
         for (Token t = lexer.nextToken(); t.getType() != DTParser.NEWLINE; t = lexer.nextToken()) {
+            if (t.getType() == Token.EOF) {
+                fail("EOF before NEWLINE, after: " + tokens);
+            }
             tokens.add(name(t) + "(" + t.getText() + ")");
         }
+        Token after = lexer.nextToken();
+        assertEquals("EOF", name(after), "token after NEWLINE for " + line);
         return tokens.toString();
     }
 
     /**
      * The delimiter is '|' because the lines hold commas, and the quote is '"' so that apostrophes
      * such as in we'd stay literal. For example "[2yeah2]!" gives WORD with the whole text, then
-     * BEGIN_OVERLAP(2), WORD_SEGMENT(yeah), OVERLAP_END_BOTTOM(2) and an empty END_WORD.
+     * BEGIN_OVERLAP(2), WORD_SEGMENT(yeah), OVERLAP_END_BOTTOM(2) and an empty END_WORD. Each line
+     * is lexed twice, as written and with a final line break appended, and both must give exactly
+     * these tokens.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', quoteCharacter = '"', value = {
@@ -76,7 +86,9 @@
                 + " OVERLAP_DISCONTINUE({DISCONTINUE})",
     })
     void lexesContent(String line, String tokens) {
-        assertEquals(tokens, content(line));
+        assertEquals(tokens, content(line), "without line break");
+        // a real final line break must end the line the same way as the end of the input
+        assertEquals(tokens, content(line + "\n"), "with line break");
     }
 
     @Test
